Which navigation-tab dialog a ComposableDialogFunction re-invokes depends only on the order in which the Function0 and the Function2 are passed to its constructor. Exchanging the two arguments still compiles and silently targets the other dialog, and nothing at the call site says which one was meant. Passing bare nulls for both does not compile, because both constructors fit.

Callers should be able to ask for the first-launch dialog or the settings dialog by name, with the same argument order for both. The existing constructors must keep working exactly as they do now, including the values that kind holds.

The class stands in for two dialogs, and kind decides between them: 0 for the first-launch dialog and 1 for the settings dialog. Callers have no direct say in that number. They get 1 from the constructor that takes AppSettings, Function0, Function2 and the mask, and 0 from the one that takes AppSettings, Function2, Function0 and the mask. The comment on the second constructor admits as much: swapping the parameter order is what selects kind 0.

That is a poor way to express a choice. The captured fields end up the same either way, so the only effect of exchanging two arguments is a different dialog. Normally a swapped pair of differently typed arguments is a compile error, but here the other overload accepts it. Someone tidying a call, or copying one from the other dialog, gets no warning, and a reader has to know the overloads by heart to tell which dialog a call means.

Take a call with settings, an action, a content lambda held as a Function2, and the mask 4. Written action first, it yields kind 1; written content first, it yields kind 0, with identical settings, action, content and changed. With the new factories, forSettings given action then content yields kind 1, and forFirstLaunch given the very same list yields kind 0. Passing content first to either factory no longer compiles when the two are typed as Function0 and Function2, since each factory has a single signature.

The second example is null. A constructor call with a bare null in both middle positions fits both overloads, and neither is more specific than the other, so the compiler rejects it as ambiguous and the caller has to add casts. forFirstLaunch with the same two nulls and a mask of 0 compiles and stores kind 0 with both fields null. I am not adding any check there: the constructors accept nulls today, and whether the dialogs tolerate them is for the dialogs to decide.

I considered a public constructor that takes the kind as an int. It would fix the ambiguity, but it would replace an order puzzle with a bare 0 or 1 at the call site and let in numbers that mean nothing. Turning kind into an enum reads better still, yet kind is a public int field and other code may read it, so its type and its two values have to stay. Named static factories give the clarity without touching that field.

Underneath, I want one place that fills the fields. A private constructor takes the kind first and then the rest, and both public constructors and both factories go through it. It has five parameters against four for the public ones, so it does not add a new overload conflict. The numbers get private names, KIND_FIRST_LAUNCH and KIND_SETTINGS, and the first-launch case in invoke uses the name in place of the literal 0. Since the constant is still 0, that case is chosen for the same objects as before, and a stored 4 still goes into updateChangedFlags as 5.

The public constructors remain with their signatures and results. I am not marking them deprecated, because existing callers probably use them correctly and would only gain warnings. Their comments point to the factories instead. The comment at the top of the file also has to change: it says the dialog is fixed by the constructor used, which is no longer the whole story once a factory can fix it too.

A test should pin all four ways of building the object. For each, it should check kind and confirm that settings, action, content and changed hold exactly the instances and the mask passed in, since a crossed argument in the delegation is the likeliest slip. Comparing each factory with its matching constructor covers that neatly, and one case with bare nulls keeps the factories free of a second overload.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of two navigation-tab dialog composables with the arguments captured at
- * construction, taking the composer from its first parameter. Which dialog runs is fixed by the
- * constructor used.
+ * construction, taking the composer from its first parameter. Which dialog runs is fixed at
+ * construction, by the named factory or by the constructor used.
  */
 package com.example.schedule;
 
@@ -23,11 +23,22 @@
     // 0 recomposes the first-launch dialog, 1 the settings dialog.
     public final int kind;
 
+    private static final int KIND_FIRST_LAUNCH = 0;
+    private static final int KIND_SETTINGS = 1;
+
     /**
-     * Settings flavor: it takes AppSettings, then Function0, then Function2.
+     * Settings flavor: it takes AppSettings, then Function0, then Function2. Prefer forSettings,
+     * which names the dialog.
      */
     public ComposableDialogFunction(AppSettings appSettings, Function0 action, Function2 content, int changed) {
-        this.kind = 1;
+        this(KIND_SETTINGS, appSettings, action, content, changed);
+    }
+
+    /**
+     * Every other constructor and factory ends up here, so the fields are filled in one place.
+     */
+    private ComposableDialogFunction(int kind, AppSettings appSettings, Function0 action, Function2 content, int changed) {
+        this.kind = kind;
         this.settings = appSettings;
         this.action = action;
         this.content = content;
@@ -47,7 +58,7 @@
         AppSettings appSettings = this.settings;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_FIRST_LAUNCH:
                 ((Integer) flags).intValue();
                 MainActivityKt.FirstLaunchNavTabsDialog(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (Composer) composer, appSettings, action, content);
                 return Unit.INSTANCE;
@@ -60,13 +71,24 @@
 
     /**
      * Swapping the Function2 and Function0 parameter order is what selects kind 0; the fields end
-     * up the same either way.
+     * up the same either way. Prefer forFirstLaunch, which names the dialog.
      */
     public ComposableDialogFunction(AppSettings appSettings, Function2 content, Function0 action, int changed) {
-        this.kind = 0;
-        this.settings = appSettings;
-        this.content = content;
-        this.action = action;
-        this.changed = changed;
+        this(KIND_FIRST_LAUNCH, appSettings, action, content, changed);
+    }
+
+    /**
+     * Captures the arguments for the first-launch dialog, kind 0.
+     */
+    public static ComposableDialogFunction forFirstLaunch(AppSettings appSettings, Function0 action, Function2 content, int changed) {
+        return new ComposableDialogFunction(KIND_FIRST_LAUNCH, appSettings, action, content, changed);
+    }
+
+    /**
+     * Captures the arguments for the settings dialog, kind 1. The parameter order is the same as
+     * in forFirstLaunch.
+     */
+    public static ComposableDialogFunction forSettings(AppSettings appSettings, Function0 action, Function2 content, int changed) {
+        return new ComposableDialogFunction(KIND_SETTINGS, appSettings, action, content, changed);
     }
 }
